Sorting a metric column is noticeably heavier than it needs to be. Every comparison in the numeric-string sort re-parses the cell text through the shared NumberFormat and boxes the result, so a single column sort parses the same cells many times over. Numeric sorts should cost about one parse per row while giving exactly the same order as today, including how unparseable text ranks.

The numeric partitions compare cells by calling parseNumber on the pivot and then on every cell that either scan touches, wrapping each result in a new Double before calling compareTo. A cell is re-read on every partitioning pass that covers it, and the pivot is parsed again at each level of the recursion. NumberFormat.parse is far from cheap, since it walks the text and applies locale grouping and decimal rules and allocates a Number and then a Double, and it does this O(n log n) times for a column where the answer for each cell never changes during the sort. Metric columns are what sortNumericStrings exists for, so this is the common path whenever a user clicks a column header.

My plan is to parse each cell in the range exactly once up front into a double array indexed like rows, and to run the quicksort on that array. The partitions read values[i] instead of re-parsing, and every swap moves the parsed value along with its row, so values[i] keeps describing rows[i] the same way rowKeys does. I considered swapping rows for a sorted copy of (value, row) pairs through a library sort, but that would change tie handling and the resulting order compared to the existing quicksort, which callers and users see. Keeping the same partition scheme and only changing where the numbers come from keeps the order identical.

To keep comparisons identical I use Double.compare on the primitives, which has exactly the semantics of Double.compareTo, so NaN and -0.0 rank as they do now. Text that fails to parse still becomes 0.0 because parseNumber is still the only source of values. The public sortNumericStrings keeps its signature and its contract of sorting left..right; it now parses and then hands off to a private recursive helper, so the one call per column sort made by the item models is unchanged. The array is sized right + 1 so indices match rows without offset arithmetic. The only observable difference is timing of failure: a cell that is not a String now throws ClassCastException before any row moves, rather than partway through a sort.

For cells "2", "10", "abc" sorted ascending, the present code parses the pivot "abc" to 0.0, then re-parses "2" and "10" during the scans, swaps the pivot to slot 0, and parses again in the recursive call on "10", "2"; the order comes out "abc", "2", "10". The new code parses three times in total and yields the same "abc", "2", "10". Descending on "1,5" and "3" under an English locale gives 15 and 3 in both versions, so "1,5" stays first.

The comment on the partitions claims each comparison parses, which becomes false, so it has to say the values are parsed once. A test should sort a column mixing numbers, grouped numbers, unparseable text and duplicates in both directions and check rows and rowKeys against the order the current code produces.

@@ -239,49 +239,58 @@
     }
 
     /**
-     * Both the pivot and every scanned cell are parsed with parseNumber on each comparison, so
-     * text that does not parse sorts as 0.0; "abc", for example, ranks with "0".
-     */
-    private int partitionNumericAsc(int column, int left, int right) {
-        Double partition = new Double(parseNumber((String) rows[right][
-                                   column]));
+     * Compares values that sortNumericStrings parsed once with parseNumber, so text that does not
+     * parse sorts as 0.0; "abc", for example, ranks with "0". Double.compare keeps the ordering of
+     * Double.compareTo.
+     */
+    private int partitionNumericAsc(double[] values, int left, int right) {
+        double partition = values[right];
         int top         = left - 1;
         int bot         = right;
         while (true) {
-            while (partition.compareTo(new Double(parseNumber((String) rows[++top][column]))) > 0 &&
+            while (Double.compare(partition, values[++top]) > 0 &&
                    top != right);
 
-            while (partition.compareTo(new Double(parseNumber((String) rows[--bot][column]))) < 0 &&
+            while (Double.compare(partition, values[--bot]) < 0 &&
                    bot != left);
 
             if (top >= bot)
                 break;
             else
-                swapRows(top, bot);
-        }
-        swapRows(top, right);
-        return top;
-    }
-
-    private int partitionNumericDesc(int column, int left, int right) {
-         Double partition = new Double(parseNumber((String) rows[right][
-                                    column]));
+                swapNumericRows(values, top, bot);
+        }
+        swapNumericRows(values, top, right);
+        return top;
+    }
+
+    private int partitionNumericDesc(double[] values, int left, int right) {
+         double partition = values[right];
          int top   = left - 1;
          int bot   = right;
          while (true) {
-             while (partition.compareTo(new Double(parseNumber((String) rows[++top][column]))) < 0 &&
+             while (Double.compare(partition, values[++top]) < 0 &&
                     top != right);
-             while (partition.compareTo(new Double(parseNumber((String) rows[--bot][column]))) > 0 &&
+             while (Double.compare(partition, values[--bot]) > 0 &&
                     bot != left) ;
 
              if (top >= bot)
                  break;
              else
-                 swapRows(top, bot);
+                 swapNumericRows(values, top, bot);
          }
-         swapRows(top, right);
+         swapNumericRows(values, top, right);
          return top;
      }
+
+    /**
+     * Swaps the rows and their keys, and moves the parsed values with them.
+     */
+    private void swapNumericRows(double[] values, int indexA, int indexB) {
+        swapRows(indexA, indexB);
+        double tmpValue = values[indexA];
+        values[indexA] = values[indexB];
+        values[indexB] = tmpValue;
+    }
 
     /**
      * String.compareTo orders by character values, so uppercase letters come before lowercase ones
@@ -368,14 +377,24 @@
      */
     @Override
     public void sortNumericStrings(int column, int left, int right, boolean ascending) {
+          if (right > left) {
+              // Each cell is parsed once here; values[i] follows rows[i] through every swap.
+              double[] values = new double[right + 1];
+              for (int count = left; count <= right; count++)
+                  values[count] = parseNumber((String) rows[count][column]);
+              sortParsedNumbers(values, left, right, ascending);
+          }
+      }
+
+    private void sortParsedNumbers(double[] values, int left, int right, boolean ascending) {
         int partition = 0;
           if (right > left) {
               if (ascending)
-                  partition = partitionNumericAsc(column, left, right);
+                  partition = partitionNumericAsc(values, left, right);
               else
-                  partition = partitionNumericDesc(column, left, right);
-              sortNumericStrings(column, left, partition - 1, ascending);
-              sortNumericStrings(column, partition + 1, right, ascending);
+                  partition = partitionNumericDesc(values, left, right);
+              sortParsedNumbers(values, left, partition - 1, ascending);
+              sortParsedNumbers(values, partition + 1, right, ascending);
           }
       }
 
